ExtraService knows its net price, its pre-order price and whether it is charged per hour, but it cannot say what it actually costs for a given ride. Every place that needs a ride total has to repeat the same rule itself: per-hour services scale with the ride duration in hours, while all other services are charged once. That rule belongs with the service's own data. The service should answer, for a ride duration in seconds, both its net price and its pre-order price. It should also say directly whether it is an hourly fare. Existing getters and the constructor must behave as they do today.

Today the class is a plain holder. getPrice and getPreorderPrice return the stored values unchanged, getFareType returns the raw integer, and the public static FARE_TYPE_PER_HOUR marks the hourly fare type. The setFareType comment even tells readers to compare against that constant themselves. So the pricing rule lives with whoever reads the object. In the order view model the same expression, price times duration over 3600 for hourly fares or times 1.0 otherwise, appears four times in a row. The view holder and the options activity each repeat the fare-type comparison to pick a label.

What is missing is a small piece of domain behaviour: given a ride of some length, what does this service cost? I want it on the model so the rule has one home and can be tested without a view model. I will leave the callers alone for now. They keep working exactly as they do, and they can move to the new methods one at a time.

I add three public members. isPerHourFare returns whether fareType equals FARE_TYPE_PER_HOUR, read at call time. That keeps it consistent with the existing callers even though the constant is non-final. getPriceForDuration takes the duration in seconds and returns the net price scaled accordingly. getPreorderPriceForDuration does the same for preOrderPrice. Both delegate to one private fareMultiplier, so the hourly rule exists once in the file. A private SECONDS_PER_HOUR constant, set to 3600.0, replaces the bare 3600 the callers use. Being a double, it also makes the division floating point, so a long duration is not truncated to whole hours.

I considered a single method with a boolean flag for pre-order pricing. The class already names its two prices with separate getters, though, and a boolean argument reads poorly at call sites. Two methods mirror getPrice and getPreorderPrice. I also considered letting the caller pass hours as a double. The existing callers hold seconds, and converting in one place is the point, so the parameter is a long of seconds.

Several edge cases matter. A non-hourly service ignores the duration entirely and returns its stored price, even for a zero or negative duration, which matches the "else 1.0" branch callers use now. For an hourly service a zero duration gives zero. A negative duration is meaningless for a ride, and charging a negative amount would quietly lower a total, so fareMultiplier clamps it to zero with Math.max. The callers' own formula would not clamp, but they are not routed through this method, so nothing observable changes for them. Results stay unrounded doubles, as the callers produce today. Formatting such as the "%.2f€" in the view holder remains the display layer's job.

Some examples, using values like those built in the order rules test. The escort service has price 30 and fareType 2. Today getPrice gives 30.0 whatever the ride length. With the new lines, getPriceForDuration(5400) gives 30 times 1.5, which is 45.0, and getPriceForDuration(0) gives 0.0. The pet service has price 5 and fareType 1. getPriceForDuration(5400) gives 5.0 and getPreorderPriceForDuration(5400) gives 5.0, because the multiplier is 1.0. A hypothetical hourly service with preOrderPrice 40 gives 20.0 from getPreorderPriceForDuration(1800). For getPriceForDuration(-60) on the escort it gives 0.0 rather than -0.5.

Nothing else in the class has to change. The constructor, field list and every existing accessor keep their signatures and results. For Kotlin callers the new isPerHourFare surfaces as a read-only property, and it does not clash with the existing isSelected property. The setFareType comment still tells readers to compare against the constant. I extend it to point at isPerHourFare, so the guidance reflects the new helper.

A test should pin down several cases: per-hour scaling at a fractional hour such as 5400 seconds, the non-hourly price being independent of duration, and zero and negative durations for an hourly service. It should also check that the pre-order variant uses preOrderPrice and not price, which is easy to check with differing values. Finally, a test should confirm that isPerHourFare follows FARE_TYPE_PER_HOUR as it stands, and getFareType and getPrice should still return their raw stored values.

@@ -11,6 +11,11 @@
      * fare.
      */
     public static int FARE_TYPE_PER_HOUR = 2;
+
+    /**
+     * Number of seconds in one hour, used to scale per-hour fares by ride duration.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     /**
      * Constructor method for Extra service item.
@@ -84,6 +89,14 @@
     public void setPrice(double price) { this.price = price; }
 
     /**
+     * Get service net price for a ride of given duration.
+     * Per-hour services are charged in proportion to the duration, other services once.
+     * @param durationInSeconds, Ride duration in seconds. Negative values count as zero.
+     * @return Price double value.
+     */
+    public double getPriceForDuration(long durationInSeconds) { return price * fareMultiplier(durationInSeconds); }
+
+    /**
      * Get service net price for pre-ordered rides.
      * @return Price double value.
      */
@@ -103,6 +116,17 @@
     }
 
     /**
+     * Get service net price for a pre-ordered ride of given duration.
+     * Per-hour services are charged in proportion to the duration, other services once.
+     * @param durationInSeconds, Ride duration in seconds. Negative values count as zero.
+     * @return Price double value.
+     */
+    public double getPreorderPriceForDuration(long durationInSeconds)
+    {
+        return preOrderPrice * fareMultiplier(durationInSeconds);
+    }
+
+    /**
      * Allowed car types for service.
      * @return List of integer values presenting car types.
      */
@@ -140,9 +164,26 @@
      */
     public int getFareType() { return fareType; }
     /**
-     * Compare against FARE_TYPE_PER_HOUR, which is 2, to detect hourly fares.
+     * Compare against FARE_TYPE_PER_HOUR, which is 2, to detect hourly fares, or use
+     * isPerHourFare.
      */
     public void setFareType(int type) { fareType = type; }
+
+    /**
+     * Return boolean if service is charged per hour.
+     * @return Boolean true when fare type equals FARE_TYPE_PER_HOUR.
+     */
+    public boolean isPerHourFare() { return fareType == FARE_TYPE_PER_HOUR; }
+
+    /**
+     * Multiplier applied to a net price: ride hours for per-hour services, otherwise 1.
+     */
+    private double fareMultiplier(long durationInSeconds) {
+        if (!isPerHourFare()) {
+            return 1.0;
+        }
+        return Math.max(0L, durationInSeconds) / SECONDS_PER_HOUR;
+    }
 
     /**
      * Return boolean if service is allowed for fixed price order.
